The aspect-ratio tests only cover a height left unspecified, as under a vertically scrolling parent, and an ancestor cap where the height limit binds. Add cases for a width left unspecified and for an ancestor cap where the width limit binds, so both directions are covered.

sizesFromAspectRatio checks one unspecified dimension. It measures the two-flag view with an exact width of 300 and an UNSPECIFIED height, and expects "300x150". The mirror case never runs: a horizontally scrolling parent that leaves the width UNSPECIFIED and fixes the height. widthFromHeight is only tried against a width of AT_MOST 1000, so an UNSPECIFIED width is untested. Likewise, cappedByAncestor's one capped measurement narrows the space to 180x30 inside the padding. There the height limit binds and the width follows at 60. A bug that confused the two cap axes, or only clamped height, would go unnoticed.

The cheapest way to close both gaps is to extend the existing tests rather than add new test methods, since the fixtures are already there. In sizesFromAspectRatio I reuse the shared `both` view. I also use a fresh widthFromHeight view. In cappedByAncestor I swap the ancestor's layout params for a tall shape and measure the same view again. The ancestor's size comes only from those layout params, so changing them is enough. The view probably reads them at measure time instead of caching them, and the new assertion pins that down too.

The numbers follow from the 2:1 drawable. For widthFromHeight with width (0, UNSPECIFIED) and height (50, EXACTLY), the expectation is "100x50". For the two-flag view with width (0, UNSPECIFIED) and height (100, EXACTLY), the height decides and gives "200x100". For the ancestor at 200x800, the ratios 0.5 and 0.25 give a cap of 100x200. Padding of 10 per side leaves 80x180. Fitting 2:1 into that is width-bound at 80x40, so the view measures 100x60 under a 1000 AT_MOST spec on each side. The earlier 400x200 ancestor instead gives 80x50.

Nothing else changes. The first capped assertion still runs before the params change, so its comment about 400x200 stays true. The windowed "no ancestor" case afterwards uses its own view and activity.

@@ -58,6 +58,10 @@
         assertEquals("200x100", measure(both, 1000, AT_MOST, 100, AT_MOST));
         // a scrolling parent leaves the height unspecified
         assertEquals("300x150", measure(both, 300, EXACTLY, 0, UNSPECIFIED));
+        // a horizontally scrolling parent leaves the width unspecified, so the exact height decides:
+        // 50 high gives 100 wide with one flag, and 100 high gives 200 wide with both
+        assertEquals("100x50", measure(view("widthFromHeight"), 0, UNSPECIFIED, 50, EXACTLY));
+        assertEquals("200x100", measure(both, 0, UNSPECIFIED, 100, EXACTLY));
     }
 
     /** The ancestor named by parentId caps the space by widthRatio and heightRatio, less padding; none found, no cap. */
@@ -76,6 +80,11 @@
         // Fitting 2:1 into 180x30 gives 60x30, so the view measures 80x50 with padding.
         assertEquals("80x50", measure(view, 1000, AT_MOST, 1000, AT_MOST));
 
+        // A tall ancestor makes the width cap bind instead: 200 * 0.5 by 800 * 0.25 = 100x200, or
+        // 80x180 inside the padding. Fitting 2:1 into that gives 80x40, so 100x60 with padding.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 800));
+        assertEquals("100x60", measure(view, 1000, AT_MOST, 1000, AT_MOST));
+
         // no ancestor with that id: the walk ends at the window's root and nothing is capped
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView loose = view("heightFromWidth|widthFromHeight");
